When biometric authorization ends with an error, the dialog for storing the passcode stays open without a word, so the user cannot tell a lockout from a missing fingerprint. The authorize button also stays live while a prompt is on its way, so a second tap requests another one, and a prompt can still start after the dialog has paused.

Show the system's reason below the request text, but not when the prompt was merely cancelled. Allow one prompt at a time and none after a pause. Disable authorizing when retrying here cannot help. Success must work as now.

The dialog starts an authentication and then keeps no record of it. The click listener fetches an encryptor and schedules a delayed block, and the callbacks later post a result to the UI thread. Between those points nothing in the fragment says whether a prompt is wanted, running or over. The silent errors, the double prompt and the prompt that starts too late all come from that gap, so I want to treat them as one change.

The silent error is the most visible part. onAuthenticationError receives an errorCode and a readable _errorDesc, writes both to the debug log, and then posts OnBioAuthenticationComplete(false, null). That function only acts when isSuccess is true, so both values are lost to the user. The comment there says that the dialog stays open so that the user can try again or cancel, which is a sound intention. However, the user gets no information on which to base that choice.

Take an error with the code ERROR_LOCKOUT and the description "Too many attempts. Try again later." Today the prompt disappears, the function falls through its if, and the body still shows only the request comment. With the new code the fragment returns to its idle stage, the button is enabled again, and the body shows the request comment, an empty line and then that description. The user now knows that waiting is the sensible thing to do.

The second gap is in the click path. The listener does not check whether an earlier click is still being served, and the prompt is built in a delayed block, so the button stays usable in the meantime. With two quick taps, the present code calls CryptoEncryptor twice and schedules two blocks, each of which goes on to build its own prompt. With the new code the first tap moves the stage from IDLE to RUNNING and disables the button. A second tap that was already queued returns before it reaches CryptoEncryptor.

The third gap is the pause. onPause closes the dialog, but the scheduled block has no connection to that and still runs, using the activity that was captured earlier. The result is a prompt for a dialog that has already gone. I set the stage to CLOSED in onPause, and the delayed block returns at once unless the stage is still RUNNING. Removing a visible dialog fragment also takes it through onPause, so a dismissal by the cancel button or the back key should be covered without a second hook.

I choose one small enum over a pair of booleans. An "in progress" flag and a "closed" flag would permit combinations that mean nothing, and a third flag would be needed for errors that rule out a retry. With ePromptStage, the button's enabled state follows from a single comparison with IDLE, and StageChange is the only place that sets it. No lock is needed, because clicks and onPause run on the main thread, and both callbacks already post their work through eUtilsUiThread.

Not every error deserves a message. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean that the user closed the prompt, and ERROR_CANCELED means that the system did. Telling users that they have just pressed cancel would be noise, so these three codes restore the plain request text and enable the button. Every other code shows its description. This includes codes that the library may add later, which seems the safer default.

A few errors cannot be cured by pressing the same button again. With ERROR_NO_BIOMETRICS the user has to enrol something in the system settings, with ERROR_HW_NOT_PRESENT there is no sensor, and ERROR_LOCKOUT_PERMANENT needs the device credential first. For these the stage becomes BLOCKED and the button stays disabled while the reason is on display. This does not trap anyone, because any cure means leaving the screen, and the pause closes the dialog anyway. A plain ERROR_LOCKOUT passes with time, so it must not be in that group.

For the wording I use the text that the platform supplies. The alternative is a set of new keys for eLocalizationControl, one per error, but those keys would have to exist in the localization data, and the dialog would depend on them. The description handed to onAuthenticationError is meant for display and is normally in the device language. That may differ from the language chosen inside the app, and I accept this as a smaller fault than silence. If the description is blank, only the request comment is shown, so no stray empty lines appear.

I keep the request comment above the reason, because the dialog is still asking the same question after an error. The text is also reset when a new prompt is requested. Otherwise an old lockout message would sit behind a fresh prompt. The one thing to check on a device is that the text view in the layout can grow by a few lines, which it probably can, since it already holds a full sentence of comment.

The success path should not change in effect. It still passes the crypto object from the result to PasscodeStore and then dismisses. I drop the isSuccess parameter from OnBioAuthenticationComplete, since errors now go to a function of their own and the flag would always be true. I deliberately put no stage check on success: if a pause falls between the callback and the posted block, the passcode is stored today, and that should stay so. An error in the same window is ignored, because the dialog it would write to is closing. I also considered cancelling a visible prompt from onPause, but I leave that to the library, since an unusual device might pause the activity for the prompt itself.

Two early exits need care. If CryptoEncryptor returns null, the click must still do nothing, so the stage may only change after that check. The same holds when there is no activity, which is why the move to RUNNING happens inside the activity?.let block, right before the delayed work is scheduled. Building the body sets the stage to IDLE again, so an instance that is shown a second time does not start out closed. Callers create the dialog with eAlertDialogAuthStoreRequest() and no arguments, and that remains valid.

A test should pin down the transitions. Two clicks in a row lead to one encryptor request, and a pause before the delayed block runs leads to no prompt. ERROR_NEGATIVE_BUTTON leaves the plain comment and an enabled button, ERROR_LOCKOUT adds its description with the button enabled, and ERROR_NO_BIOMETRICS adds its description with the button disabled. A click after ERROR_LOCKOUT clears the old reason. A success after a pause still reaches PasscodeStore with the crypto object from the result.

@@ -31,7 +31,30 @@
 
         // One shared thread serves every prompt; a prompt's late callback still finds it.
         private val promptExecutor = Executors.newSingleThreadExecutor()
+
+        // The prompt was closed by the user or by the system, so there is nothing to explain.
+        private val cancelErrors = setOf(
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED
+        )
+
+        // These can only be cured outside this screen, so another try from here is pointless.
+        private val finalErrors = setOf(
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        )
     }
+
+    /**
+     * IDLE waits for a click, RUNNING lasts from the click to the result of the prompt, BLOCKED
+     * follows an error that a retry cannot cure, and CLOSED means that the dialog is going away.
+     */
+    private enum class ePromptStage { IDLE, RUNNING, BLOCKED, CLOSED }
+
+    // Read and written on the UI thread only.
+    private var promptStage = ePromptStage.IDLE
 
     /**
      * Filled in by ContentViewCreate, so they stay null until Init has run.
@@ -42,6 +65,8 @@
 
     override fun onPause() {
         eLog.DEBUG(CLASS_TAG,"[onPause]")
+        // A prompt that is scheduled but not yet built must not start any more.
+        StageChange(ePromptStage.CLOSED)
         // The state may already be saved by the time of pause, and a plain dismiss would then
         // throw, so the state-loss variant is used.
         dismissAllowingStateLoss()
@@ -66,7 +91,12 @@
         authButton?.text = eLocalizationControl.Get("authorization_store_dialog_request_authorize_apply_button")
         cancelButton?.text = eLocalizationControl.Get("authorization_store_dialog_request_authorize_cancel_button")
 
+        StageChange(ePromptStage.IDLE)
         authButton?.setOnClickListener {
+            // The button is disabled outside IDLE, but a tap queued before that can still arrive.
+            if (promptStage != ePromptStage.IDLE) {
+                return@setOnClickListener
+            }
             val cryptoObject = eCore.Get().AuthControl().CryptoEncryptor()
             // If AuthControl has no encryptor, the click does nothing and the dialog stays open.
             if (cryptoObject != null) {
@@ -75,7 +105,14 @@
                 // later.
                 activity?.let {
                     eLog.DEBUG(CLASS_TAG,"[PositiveButtonEnable] acty/${it.javaClass.simpleName}")
+                    StageChange(ePromptStage.RUNNING)
+                    // The reason of an earlier error does not apply to the new prompt.
+                    ContentTextUpdate("")
                     eUtilsUiThread.PostDelayed({
+                        // The dialog may have been paused during the delay.
+                        if (promptStage != ePromptStage.RUNNING) {
+                            return@PostDelayed
+                        }
                         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
                             .setConfirmationRequired(false)
                             .setTitle(eLocalizationControl.Get("authorization_store_dialog_request_title"))
@@ -100,13 +137,33 @@
         return inflatedView
     }
 
-    private fun OnBioAuthenticationComplete(isSuccess: Boolean, cryptoObject: BiometricPrompt.CryptoObject?) {
-        // Failures and errors leave the dialog open, so the user can try again or cancel.
-        if (isSuccess) {
-            // The crypto object from the result is used, not the one fetched at click time.
-            eCore.Get().AuthControl().PasscodeStore(cryptoObject)
-            dismiss()
+    private fun StageChange(stage: ePromptStage) {
+        promptStage = stage
+        authButton?.isEnabled = (stage == ePromptStage.IDLE)
+    }
+
+    /**
+     * Shows the request comment and, unless it is blank, the error text below it.
+     */
+    private fun ContentTextUpdate(errorText: String) {
+        val requestText = eLocalizationControl.Get("authorization_store_dialog_request_comment")
+        contentView?.text = if (errorText.isBlank()) requestText else "$requestText\n\n$errorText"
+    }
+
+    private fun OnBioAuthenticationComplete(cryptoObject: BiometricPrompt.CryptoObject?) {
+        // The crypto object from the result is used, not the one fetched at click time.
+        eCore.Get().AuthControl().PasscodeStore(cryptoObject)
+        dismiss()
+    }
+
+    private fun OnBioAuthenticationError(errorCode: Int, errorText: String) {
+        // After a pause the dialog is closing, so a late error has nothing left to update.
+        if (promptStage != ePromptStage.RUNNING) {
+            return
         }
+        // Errors leave the dialog open. The user can cancel and, if it makes sense, try again.
+        StageChange(if (errorCode in finalErrors) ePromptStage.BLOCKED else ePromptStage.IDLE)
+        ContentTextUpdate(if (errorCode in cancelErrors) "" else errorText)
     }
 
     /**
@@ -119,13 +176,13 @@
         override fun onAuthenticationError(errorCode: Int, _errorDesc: CharSequence) {
             super.onAuthenticationError(errorCode, _errorDesc)
             eLog.DEBUG(CLASS_TAG,"[Callback][onAuthenticationError] error[$errorCode] - $_errorDesc")
-            eUtilsUiThread.Post { OnBioAuthenticationComplete(false, null) }
+            eUtilsUiThread.Post { OnBioAuthenticationError(errorCode, _errorDesc.toString()) }
         }
 
         override fun onAuthenticationSucceeded(_result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(_result)
             eLog.DEBUG(CLASS_TAG,"[Callback][onAuthenticationSucceeded] success")
-            eUtilsUiThread.Post { OnBioAuthenticationComplete(true, _result.cryptoObject) }
+            eUtilsUiThread.Post { OnBioAuthenticationComplete(_result.cryptoObject) }
         }
     }
 
